A basketball row in the recent-results table shows invented values when the result is incomplete. A match with no time gets a date at the epoch, as if it had been played then. A missing team id is stored in homeId or wayId as the text "null", and that text can match a target id that is also "null", so the row marks a team as the one under analysis when neither is known. Missing dates, competitions and ids should be blank, and an unknown team should never be marked. Complete results must look exactly as they do now.

The with() function turns a MatchLastResults into display values, and three of its fallbacks produce something that looks like data. A missing matchTime becomes 0L and goes straight through CalendarUtil, and the comment there even says a date is still formatted. The ids go through toString() on a nullable value, which in Kotlin gives the four letters "null" and not an empty string. The same happens to competitionId just before the controller is asked for its name.

The id case matters most, because name() compares plain strings. Take a result without a homeId and a targetTeamId of "null", which is what a caller gets if it builds its target from an absent id in the same way. At present homeId is "null", the comparison is true, and the home TeamName is flagged as the team under analysis. If awayId is missing too, both sides are flagged at once, which defeats the purpose of the flag. With the new lines homeId is "", it does not equal "null", and the flag is false.

Replacing "null" with an empty string is not enough alone, since an empty target would then equal an empty id and bring the false match back in another form. So name() also requires the team id to be non-empty. I put that check there and not at the two call sites, because it is part of what the flag means and both sides need it. For an ordinary pair, such as homeId 12 and awayId 34 with target "12", the strings are "12" and "34" as before, the home flag is true and the away flag is false.

For the date I keep the 0L fallback and treat 0L as "no time" when the text is built. The alternative is to carry a nullable time and skip formatting only on null, but then a matchTime that is present and converts to 0L would still print the epoch, which is no more truthful. No real match sits on that value, so a single check covers both cases. Today a result with no time and a known competition reads as an epoch date, a line break and the name; afterwards it is an empty first line followed by the name. Any other time takes the same formatting calls as now.

I keep the line break in courtName even when one half is blank. Joining only the non-empty parts would look tidier in isolation, but it would change the text for a result whose competition is simply not found, which today ends in a break after the date. It would also give incomplete rows one line where their neighbours have two. The competition lookup is skipped when there is no id, since asking the controller for "null" or for an empty key cannot mean anything; the name is then blank, the same value an unsuccessful lookup already gives.

The three ids share one small helper that takes Any?, so it does not depend on how MatchLastResults types them. The signature of with() stays, and so does its return of the same instance, so NearlyResults, which creates the model and chains with() on it, needs no change. What does change for readers of the row is that homeId and wayId are empty where they used to hold "null". Code that compares them with that text would have to be adjusted; I think that is unlikely, but it still has to be checked. The function comment promises the old text, so it has to be rewritten with the behaviour.

A test should pin a complete result first, with its date, competition name, ids and flags unchanged. Then with(null, "null", null) should give courtName as a lone line break, both ids empty and both flags false, and the same call with an empty target should also flag nobody. A result that lacks only its time should keep its competition name on the second line, and one that lacks only awayId should still flag the home team when the target matches it.

@@ -2,7 +2,8 @@
  * Builds one basketball row of the recent-results table from a MatchLastResults, with annotated
  * fields for the date and competition, home team, away team and score columns. A caller creates
  * the model and calls with() to fill every column. The score object is then read through mRadio(),
- * which the interface shares with the football row.
+ * which the interface shares with the football row. A date, competition or team id that the result
+ * lacks is left blank.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.nearly_results.model
 
@@ -27,6 +28,7 @@
     var wayName: TeamName? = null,
     @SmartColumn(id = NearlyResultsController.radioColumnId, name = "比分")
     var radio: NearlyResultsRadio? = null,
+    // Both ids are empty when the result carries none.
     var homeId: String = "",
     var wayId: String = "",
 ) : NearlyResultsController {
@@ -35,29 +37,45 @@
 
     /**
      * Fills the row in place and returns the same instance for chaining. A null mResults still
-     * fills every field, and the ids become the text "null" because toString() on a null value
-     * yields that.
+     * fills every field: the date, the competition and the ids are then blank, and neither team
+     * is marked as the target.
      */
     fun with(mResults: MatchLastResults?, targetTeamId: String, mController: AnalyseModelController?): NearlyResultsBasketballModel {
-        // A missing time falls back to 0L, so a date is still formatted and the column is never
-        // skipped.
+        // A missing time falls back to 0L, which is not formatted because it would read as a
+        // match played at the epoch.
         val matchTime = mResults?.matchTime?.toLongValue() ?: 0L
-        courtName = CalendarUtil.format(CalendarUtil.formatYYYYMMdd(matchTime)) + "\n" +
-            mController?.searchCompetitionModelInfo(mResults?.competitionId.toString())?.nameZh.orEmpty()
-        homeId = mResults?.homeId.toString()
-        wayId = mResults?.awayId.toString()
-        homeName = name(mResults?.homeId.toString(), mResults?.homeName.orEmpty(), targetTeamId)
-        wayName = name(mResults?.awayId.toString(), mResults?.awayName.orEmpty(), targetTeamId)
+        val matchDate = if (matchTime == 0L) {
+            ""
+        } else {
+            CalendarUtil.format(CalendarUtil.formatYYYYMMdd(matchTime))
+        }
+        val competitionId = idText(mResults?.competitionId)
+        val competitionName = if (competitionId.isEmpty()) {
+            ""
+        } else {
+            mController?.searchCompetitionModelInfo(competitionId)?.nameZh.orEmpty()
+        }
+        // The line break stays even when one part is blank, so the text always has two lines.
+        courtName = matchDate + "\n" + competitionName
+        homeId = idText(mResults?.homeId)
+        wayId = idText(mResults?.awayId)
+        homeName = name(homeId, mResults?.homeName.orEmpty(), targetTeamId)
+        wayName = name(wayId, mResults?.awayName.orEmpty(), targetTeamId)
         radio = NearlyResultsRadio().with(mResults, targetTeamId)
         return this
     }
 
     /**
-     * The flag is true only when the two id strings are equal, which lets the row tell the team
-     * under analysis apart from its opponent.
+     * The flag is true only when the team id is known and equals the target id, which lets the row
+     * tell the team under analysis apart from its opponent.
      */
     private fun name(mTeamId: String, name: String, targetTeamId: String): TeamName {
-        return TeamName(name, mTeamId == targetTeamId)
+        return TeamName(name, mTeamId.isNotEmpty() && mTeamId == targetTeamId)
+    }
+
+    /** The id as text, or an empty string when there is none. */
+    private fun idText(id: Any?): String {
+        return id?.toString().orEmpty()
     }
 
 }
